The list of categories whose sub-category data may be shown (categories.allowing.subcategory) is read only once, when the class loads. Writing that key at runtime through any of the properties setters updates the file and the property table, but sub-category checks keep answering from the old list until the server restarts. Also, a server.timezone written through the secured multi-key store leaves the user-zone formatter on the old zone. Both derived settings should follow every runtime write of their keys, the same way a single-key write of the timezone already does.

Two pieces of state are derived from the property table rather than read from it on each call: the user-zone DateFormatProvider behind getUserDf, built from server.timezone, and the set behind isSubCategoryPermitted, built from categories.allowing.subcategory. Both are built in the static initialiser after every file has been loaded. After that, only the timezone formatter is ever rebuilt, and only by set and setInAppProperties, each of which carries its own copy of an if-block that compares the key with SERVER_TIMEZONE and constructs a new provider from the value.

The category set has no such path. The static block even says so: a later write of the categories key through a setter does not refresh the set. So a caller who does set("categories.allowing.subcategory", "Disk") gets the file rewritten and the table updated, and get() returns "Disk", while isSubCategoryPermitted("Disk") still answers from whatever list was loaded at start-up. The two views of one key disagree until a restart. storeAndSecureProperties has the same gap for both keys: it calls properties.putAll(preferences) and never looks at the timezone or the categories, so preferences carrying server.timezone change get() but not getUserDf.

I want one place that knows which keys feed derived state, called by every writer that updates the shared table once the new value is in it. A small private helper taking the key does that: for SERVER_TIMEZONE it rebuilds userDf from get(SERVER_TIMEZONE), and for CATEGORIES_ALLOWING_SUBCATEGORY it calls populateCategoriesHavingSubCategorySet again. In set and setInAppProperties the helper call replaces the duplicated timezone block; since properties.setProperty(key, value) has just run, get(SERVER_TIMEZONE) returns exactly value, so the formatter is built from the same string as before. Using equals on the constant rather than on key is harmless, because a null key would already have failed in setProperty.

The code suggests another route: drop the cached set and have isSubCategoryPermitted parse the property on each call. That would make every check split and trim a string, and it would leave the timezone formatter, which is costlier to rebuild, still needing its own refresh. Keeping the cached values and refreshing them on write keeps reads cheap and keeps both derived values under one rule.

For storeAndSecureProperties the helper runs once per key in the preferences, right after putAll. I iterate preferences.keySet() and only pass String keys, rather than stringPropertyNames(), because putAll copies only the direct entries and not any defaults the caller's Properties may carry; a key present only as a default would otherwise reach the helper while get() returns null for it, and the formatter would be built with a null zone. The refresh sits before the gist append, inside the existing try, so a failure there is logged and turns into the existing false return, just as a failure after the in-memory update already does.

populateCategoriesHavingSubCategorySet has to change to be callable more than once. Today it only adds into the static field, creating it lazily, so a second call would merge the new list into the old one and never drop a category, and an emptied list would leave the old set in place. It now builds a local set with the same trimming, blank skipping and lazy creation, then assigns the field at the end. An empty or all-blank list therefore yields null, which isSubCategoryPermitted already treats as nothing permitted. Start-up behaviour is unchanged, because the field starts as null and the first call produces the same set it did before.

Publishing a replacement from inside synchronized setters while isSubCategoryPermitted reads without a lock needs care. I make the field volatile, so a reader sees either the old set or the fully built new one, never a half-filled HashSet, and the set is never changed in place after publication. isSubCategoryPermitted also reads the field once into a local before the null check and the contains call; otherwise a writer emptying the list between the two reads could make the second read null and throw.

CATEGORIES_ALLOWING_SUBCATEGORY is private today with a comment saying it is only read once, during class initialisation. That reason no longer holds, and a caller who wants to rewrite the list at runtime should be able to name the key through the constant like every other key in the class. Making it public is compatible: nothing referred to it from outside, and the string value stays the same, so files on disk are unaffected. Its comment, the field comments for userDf and the set, the static block comment, the populate comment and the class header all describe the old once-only behaviour and need to match the new one.

An example: start with categories.allowing.subcategory=Host, Storage. Under the present lines, after set(CATEGORIES_ALLOWING_SUBCATEGORY, "Disk"), get returns "Disk" while isSubCategoryPermitted("Disk") is false and isSubCategoryPermitted("Host") is still true. Under the new lines the same call makes "Disk" true and "Host" false. Setting the key to " , " today changes nothing for the checks; afterwards the set is null and every category answers false.

Another example: storeAndSecureProperties with preferences holding server.timezone=Asia/Tokyo. Today get(SERVER_TIMEZONE) returns "Asia/Tokyo" but getUserDf keeps the previous provider, or stays null if no zone was configured at start-up, which the AppUtil conversions then call format on. With the change the provider is rebuilt for Asia/Tokyo right after the in-memory update, matching what set already does.

Things that stay as they are: setUserProperty still never touches the shared table, so it does not refresh anything; file contents and the store format are untouched; set and setInAppProperties still throw wrapped exceptions; storeAndSecureProperties still returns false for null preferences or an empty name before any refresh. Keys other than the two are ignored by the helper, so ordinary writes cost nothing extra beyond the key comparison.

A test should set the categories key to "disk" through set and assert isSubCategoryPermitted("disk") becomes true, then set it to "" and assert false, which pins both the refresh and the dropping of old entries. A second case should pass preferences with server.timezone to storeAndSecureProperties and check getUserDf is non-null and follows the new zone, and a third can confirm a preferences object whose key exists only in its defaults leaves getUserDf as it was.

@@ -4,8 +4,9 @@
  * conf/custom, so a key loaded later replaces the same key loaded earlier. Typed getters read that
  * table and fall back to caller defaults, while the setters rewrite a properties file on disk
  * before changing the table. Three date format providers and a category set are built once, after
- * all files are loaded. Only the user-zone formatter is rebuilt later, when server.timezone is
- * written through a setter. The locale helpers parse supported.locale as a comma-separated list of
+ * all files are loaded. The user-zone formatter and the category set are rebuilt later, when
+ * server.timezone or categories.allowing.subcategory is written through a setter that updates the
+ * table. The locale helpers parse supported.locale as a comma-separated list of
  * language-country entries.
  */
 package com.cs.core;
@@ -283,10 +284,10 @@
 
 	public static final String SCHEDULED_REPORT_INSTANCE_CREATOR_WAKEUP_INTERVAL_MINUTES = "scheduled.report.instance.creator.wakeup.interval";
 	/**
-	 * Private because it is only read once, by populateCategoriesHavingSubCategorySet during class
-	 * initialisation.
-	 */
-	private static final String CATEGORIES_ALLOWING_SUBCATEGORY = "categories.allowing.subcategory";
+	 * Comma-separated category names; parsed at class initialisation and again whenever set,
+	 * setInAppProperties or storeAndSecureProperties writes this key.
+	 */
+	public static final String CATEGORIES_ALLOWING_SUBCATEGORY = "categories.allowing.subcategory";
 	public static final String REPORTS_CONFIGURATION_NOT_IN_NEW_VERSION = "reports.configuration.not.in.new.version"; 
 	public static final String IS_TREE_SUPPORTED = "is.tree.supported"; 
 	public static final String EXPORT_TASK_PROCESSING_INTERVAL = "export.task.processing.interval";
@@ -309,14 +310,16 @@
 	private static DateFormatProvider utcDf = null;
 	/**
 	 * Stays null when server.timezone is absent at start-up, so getUserDf can return null until
-	 * set or setInAppProperties writes that key.
+	 * set, setInAppProperties or storeAndSecureProperties writes that key.
 	 */
 	private static DateFormatProvider userDf = null;
 	/**
 	 * Left null, rather than empty, when the configured list has no non-blank entry;
-	 * isSubCategoryPermitted checks for that null.
-	 */
-	private static Set<String> categoriesHavingSubCategory;
+	 * isSubCategoryPermitted checks for that null. Replaced as a whole, never changed in place,
+	 * when a setter rewrites the categories key, and volatile so that readers outside the
+	 * synchronized setters see the new set.
+	 */
+	private static volatile Set<String> categoriesHavingSubCategory;
 
 	/**
 	 * Applied by listFiles to directories as well as files, so loadAllProperties only descends
@@ -350,8 +353,8 @@
 		if(get(SERVER_TIMEZONE)!=null) {
 			userDf = new DateFormatProvider("yyyy-MM-dd HH:mm:ss", get(SERVER_TIMEZONE));
 		}
-		// Runs once, after all loads; a later write of the categories key through a setter does
-		// not refresh the set.
+		// First parse, after all loads; the setters that update the table parse the list again
+		// whenever they write the categories key.
 		populateCategoriesHavingSubCategorySet();
 	}
 	
@@ -392,10 +395,9 @@
 			}
 			// Now update in memory version;
 			properties.setProperty(key, value);
-			// Keeps getUserDf consistent with the new zone without a restart.
-			if(key.equals(SERVER_TIMEZONE)) {
-				userDf = new DateFormatProvider("yyyy-MM-dd HH:mm:ss", value);
-			}
+			// Keeps getUserDf and isSubCategoryPermitted consistent with the new value without a
+			// restart.
+			refreshDerivedState(key);
 		} catch (Exception e) {
 			AppLogger.trace(e, "AppProperties:update: Error in updating custom properties");
 			throw new Exception(e);
@@ -426,6 +428,13 @@
 
 			// Now update in memory version;
 			properties.putAll(preferences);
+			// Rebuilds the user-zone formatter and the category set when the preferences carry
+			// their keys, just as set and setInAppProperties do for a single key.
+			for (Object writtenKey : preferences.keySet()) {
+				if (writtenKey instanceof String) {
+					refreshDerivedState((String) writtenKey);
+				}
+			}
 			// Records the written file's path relative to APP_HOME in the verification gist file,
 			// after the file has been written.
 			AppVerifier.appendGist(relativePath, ProbePaths.getAppVerificationGistFile());
@@ -456,9 +465,7 @@
 			}
 			// Now update in memory version;
 			properties.setProperty(key, value);
-			if(key.equals(SERVER_TIMEZONE)) {
-				userDf = new DateFormatProvider("yyyy-MM-dd HH:mm:ss", value);
-			}
+			refreshDerivedState(key);
 		} catch (Exception e) {
 			AppLogger.trace(e, "AppProperties:update: Error in updating App properties");
 			throw new Exception(e);
@@ -809,21 +816,37 @@
 	}
 	
 	/**
-	 * Parses the comma list once. For example, "Host, , Storage" gives {"Host", "Storage"},
-	 * because blank entries are skipped after trimming. The set is created lazily, only when the
-	 * first non-blank entry is found.
+	 * Parses the comma list. For example, "Host, , Storage" gives {"Host", "Storage"},
+	 * because blank entries are skipped after trimming. Each call builds a fresh set and publishes
+	 * it only when complete, so categories dropped from the list are forgotten; the set is created
+	 * lazily, only when the first non-blank entry is found, and is null otherwise.
 	 */
 	private static void populateCategoriesHavingSubCategorySet() {
 		String categoryList = get(CATEGORIES_ALLOWING_SUBCATEGORY, "");
 		String[] categoryArray = categoryList.split(",");
+		Set<String> categories = null;
 		for (String category : categoryArray) {
 			category = category.trim();
 			if(!AppUtil.isEmpty(category)){
-				if(categoriesHavingSubCategory == null) {
-					categoriesHavingSubCategory = new HashSet<String>();
-				}
-				categoriesHavingSubCategory.add(category);
-			}
+				if(categories == null) {
+					categories = new HashSet<String>();
+				}
+				categories.add(category);
+			}
+		}
+		categoriesHavingSubCategory = categories;
+	}
+
+	/**
+	 * Rebuilds the state derived from a key once the shared table holds its new value, so
+	 * getUserDf and isSubCategoryPermitted follow runtime writes without a restart. Keys that feed
+	 * no derived state are ignored.
+	 */
+	private static void refreshDerivedState(String key) {
+		if(SERVER_TIMEZONE.equals(key)) {
+			userDf = new DateFormatProvider("yyyy-MM-dd HH:mm:ss", get(SERVER_TIMEZONE));
+		} else if(CATEGORIES_ALLOWING_SUBCATEGORY.equals(key)) {
+			populateCategoriesHavingSubCategorySet();
 		}
 	}
 
@@ -836,11 +859,13 @@
 	public static boolean isSubCategoryPermitted(String category) {
 		// A set left null because no categories were configured means that no category is
 		// permitted.
-		if(null == categoriesHavingSubCategory) {
+		// Read once, since a setter may replace the set between two reads.
+		Set<String> categories = categoriesHavingSubCategory;
+		if(null == categories) {
 			return  false;
 		}
 		// Exact, case-sensitive match against the trimmed configured names.
-		if(categoriesHavingSubCategory.contains(category)) {
+		if(categories.contains(category)) {
 			return true;
 		}
 		return false;
